The public switch on the publish screen can end up contradicting the card's actual sharing state when answers from the server arrive late. If the lookup reports an already public link while the agreement dialog is open, declining leaves the switch off although the card is still public. If the user publishes or unpublishes before the lookup answers, the old answer can override that choice. When the switch is flipped quickly, an earlier answer hides the spinner and can replace the URL. The screen should always reflect the user's latest choice or the last known link state, because people rely on it to know what is shared.

The screen has two sources of asynchronous answers: the getEmbeddedCard lookup made when it opens, and an embedCard call for each publish or unpublish. Both callbacks check isGone and then apply whatever they were given. Neither asks whether the user has done something since the request was sent, and the decline path of the dialog does not ask what the lookup has found.

The decline case is the clearest. Take a card whose link is "LINK_ONLY". The user turns the switch on before the lookup answers, and the agreement dialog opens. The answer arrives, sees "LINK_ONLY", and calls manualSetPublicLinkVisibility(card, true). The user then presses Cancel, and today that calls manualSetPublicLinkVisibility(card, false). Nothing has been unpublished, yet the switch is off. Dismissing the dialog without a button does the same through setOnCancelListener.

The cause there is that Cancel assumes the card was private before the dialog opened. I want the screen to remember the last state it knows, in a field called isCardPublic, and have both decline paths go back to that value. In the example the lookup sets it to true, so declining leaves the switch on. For a private card it is still false, so declining turns the switch off exactly as it does now. The field has to be read when the handler runs rather than when the dialog is built, since the lookup may answer in between.

The second case is a lookup that is older than a choice the user has already made. Suppose the lookup reads "SEARCHABLE", but before its answer arrives the user accepts the agreement and then turns the switch off again. The unpublish request has gone out, and the present callback would still turn the switch back on. With a count of embedCard requests, the count is 2 by then, so the lookup answer is dropped. The URL that the lookup would have supplied is no loss, because the embedCard callback passes its own url to setupShareLocationText and setupShareButton.

I count requests rather than touches of the switch for a reason. A user who opens the dialog and declines has changed nothing on the server, so the count is still 0 and a lookup that arrives afterwards should be applied. If I discarded the lookup after any touch, a public card would stay shown as private, which is the very fault I am trying to remove.

The third case is two embedCard calls in flight at once. Publishing sends request 1 and unpublishing sends request 2. If answer 1 comes first, the present callback hides the spinner while request 2 is still waiting. If answer 2 comes first, answer 1 then overwrites the URL text and the share button with its older url. Each callback will keep its own requestNumber and compare it with the current count. In this example the callback for request 1 sees 1 against 2 and returns, and only the callback for request 2 hides the spinner and fills in the URL. The isGone check stays ahead of that comparison.

The obvious alternative is to disable the switch until the pending answer arrives, which would avoid overlap altogether. I decide against it because the screen would then depend on every request calling back. Whether PageService always does so after a network failure still has to be checked, and a locked switch would leave someone unable to withdraw a link they have just made public. Queuing the second request behind the first has the same weakness. The cost of my choice is that the server may in principle handle two close requests in the wrong order, and ignoring old answers cannot prevent that.

I set isCardPublic when the request is sent, not when it is answered. If the user unpublishes, immediately turns the switch on again and then declines, the sensible state to return to is off, because that is the last thing they asked for. Waiting for the answer would bring back the older public state. The callback only receives a url, so it gives no explicit success flag to base the field on anyway. How a failed publish should be presented is a separate question, which I leave alone.

All the state lives in two private fields on the activity, both starting from the value that means nothing is known yet. Callers open the screen through newIntent with an activity and a card id, and nothing here asks them for anything more. The comment at the top of the class says that the dialog's answer turns the switch back off, so it needs correcting, and it should also mention that outdated answers are ignored.

A test should use a fake PageService that holds its callbacks so they can be released in a chosen order. It should pin down that declining after a "LINK_ONLY" lookup leaves the switch on, and that declining with no public link known leaves it off. It should also check that a lookup released after an unpublish does not turn the switch on. For overlapping requests, releasing the first answer must leave the spinner up, and releasing the answers in reverse order must keep the URL from the second. Finally, a lookup that arrives after a plain decline must still be applied.

@@ -3,8 +3,9 @@
  * the card by its id extra, attaches the switch listener, then asks PageService for the existing
  * embed to fill in the URL and turn the switch on if the link is already public. Turning the
  * switch on shows an agreement dialog whose answer either publishes the card through doEmbed or
- * turns the switch back off. Turning it off unpublishes at once, and the asynchronous callbacks
- * check isGone before touching views.
+ * puts the switch back to the last known state of the link. Turning it off unpublishes at once.
+ * The asynchronous callbacks check isGone before touching views, and they ignore answers that a
+ * later publish or unpublish has made outdated.
  */
 package com.selsavan.taka.activities
 
@@ -46,6 +47,18 @@
 
     private lateinit var binding: ActivityPublishCardBinding
 
+    /**
+     * The last known state of the card's link: what the lookup reported, or what the user has
+     * asked for since. Declining the agreement puts the switch back to this.
+     */
+    private var isCardPublic = false
+
+    /**
+     * How many publish and unpublish requests this screen has sent. Only the answer to the latest
+     * one may change the views, and the first lookup counts only while this is still zero.
+     */
+    private var embedRequestCount = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPublishCardBinding.inflate(getLayoutInflater(), null, false)
@@ -75,13 +88,20 @@
                 //We're killed or dying, let's not continue this chain of events
                 return@getEmbeddedCard
             }
+            if (embedRequestCount > 0) {
+                // The user has published or unpublished since the lookup was sent, so its answer
+                // may describe the link as it was before that choice.
+                return@getEmbeddedCard
+            }
             if (response != null) {
                 val url = response.url
                 setupShareLocationText(url)
                 setupShareButton(url)
                 // Either of these two link states counts as already public and turns the switch on
-                // without showing the agreement dialog; any other value leaves it off.
+                // without showing the agreement dialog; any other value leaves the switch alone.
                 if (response.publicLink == "SEARCHABLE" || response.publicLink == "LINK_ONLY") {
+                    // Recorded as well, in case the agreement dialog is open and gets declined.
+                    isCardPublic = true
                     manualSetPublicLinkVisibility(card, true)
                 }
             }
@@ -108,12 +128,14 @@
                 })
                 dialog.negativeButton(android.R.string.cancel, click = {
                     TrackingService.trackAction("card_publicshare_cancel")
-                    manualSetPublicLinkVisibility(card, false)
+                    // Usually this turns the switch back off, but the lookup may have found a
+                    // public link while the dialog was open, and declining does not unpublish it.
+                    manualSetPublicLinkVisibility(card, isCardPublic)
                 })
-                // Dismissing the dialog without pressing a button turns the switch back off, the
-                // same as Cancel.
+                // Dismissing the dialog without pressing a button restores the last known state,
+                // the same as Cancel.
                 dialog.setOnCancelListener {
-                    manualSetPublicLinkVisibility(card, false)
+                    manualSetPublicLinkVisibility(card, isCardPublic)
                 }
 
                 dialog.show()
@@ -157,12 +179,22 @@
             .purpose("EMBED")
             .build()
 
-        // The spinner stays up until embedCard answers; if the activity is gone by then, it is
-        // left as it is.
+        // Recorded when the request is sent, so that declining a later agreement goes back to what
+        // the user last asked for even if embedCard has not answered yet.
+        isCardPublic = isPublic
+        embedRequestCount++
+        val requestNumber = embedRequestCount
+
+        // The spinner stays up until the latest embedCard request is answered; if the activity is
+        // gone by then, it is left as it is.
         binding.loading.show()
         pageService.embedCard(cardId, isPublic, cardEmbeddingRequest) { url ->
             if (isGone) {
                 //We're killed or dying, let's not continue this chain of events
+                return@embedCard
+            }
+            if (requestNumber != embedRequestCount) {
+                // A newer request has been sent; its answer decides the url and the spinner.
                 return@embedCard
             }
             binding.loading.hide()
